The friendship quotes screen reshuffles its rows every time its view is created. Rotating the device, or coming back to the screen from the back stack, throws the list into a new random order. Someone halfway down the list loses their place and cannot find a quote they were just reading.

The order should be random when the screen is first opened. After that it should stay the same for as long as that screen is around, including across rotation and other recreations. Every quote should still appear exactly once, and the other screens that read the quote array should be unaffected.

Today onCreateView rebuilds modelsPropsList from mixWords on every view creation. It clears the list, then walks the array. For each string it creates a ModelsProps, sets its name, appends it and calls Collections.shuffle on the whole list. The final shuffle covers every row, so each view creation produces a new random permutation. The fragment overrides no other lifecycle method, and the class comment says so: nothing is saved when the view goes away. Nothing remembers the order either, so a second view creation cannot reproduce what the user saw.

That is the cause of the problem. There are two routes back into onCreateView, and both reorder the rows. In the first, the fragment instance survives and only its view is rebuilt, as when returning from the back stack. Here the list field persists, but it is cleared and reshuffled anyway. In the second, the instance itself is recreated, as after a configuration change. The implicit no-argument constructor runs, the fields start fresh, and there is nothing to restore from.

Take three strings A, B and C. Under the present lines, the first view might show C, B, A. After a rotation, the new instance runs the same loop and might show A, C, B. Back navigation might give B, A, C. The user sees a different list each time.

I want to remember the order as positions into mixWords rather than as the strings or the ModelsProps objects. An int array stores cheaply in a Bundle through putIntArray. It also keeps the row text coming from mixWords itself, so a row can never show text that is not in the array.

I will keep this order in an instance field, wordOrder, that starts as null. The first onCreateView fills it, and later view creations on the same instance reuse it. That alone covers the back-stack case. For recreation I will override onSaveInstanceState to store the array under a private key. In onCreateView I will read the array back from savedInstanceState when the field is still null.

The precedence is deliberate:
- If the field is set, use it, because that is the order this instance is already showing.
- Otherwise use the saved array, if there is one and it fits.
- Otherwise shuffle fresh.

A brand-new navigation to the screen has a null savedInstanceState, so it still gets a random order, as today.

The code suggests another option: keep shuffling the ModelsProps list as now and save the names instead. That would mean matching strings back to rows. It would also get confused by text that repeats in the array. The array does hold very close near-duplicates, and identical strings would become indistinguishable. Positions avoid all of that: two equal strings are still two distinct indices.

I considered saving the list only when the view is destroyed. I rejected that because Fragment.onSaveInstanceState is the hook the framework calls when state must survive. It is probably also called while the fragment sits on the back stack without a view. In that case the field is still set, so saving it is correct even though no view exists.

Saved state should not be trusted blindly. A bad array could index past the end of mixWords and throw an ArrayIndexOutOfBoundsException inside onCreateView. It could also repeat a position and show a quote twice while dropping another. So I will add a small check, isUsableOrder. It accepts only an array whose length equals mixWords.length and in which every value is in range and appears once. Anything else, including a null from a missing key, falls through to a fresh shuffle. This also keeps the mixWords comment true: editing the array still changes the rows with no further change. An order built for a different array length is discarded rather than applied.

Building the fresh order works like this:
- Fill a List<Integer> with 0 through mixWords.length - 1.
- Shuffle it once with Collections.shuffle.
- Copy it into an int array.

That needs only the ArrayList, Collections and List imports the file already has. It also replaces the current pattern of shuffling the growing list after every single append. That pattern runs one shuffle per string, but only the last one matters. One shuffle over all positions gives the same kind of uniformly random permutation at a fraction of the work.

The row-building loop then walks wordOrder instead of mixWords. For each position it creates a new ModelsProps with setName(mixWords[position]) and adds it. There is no shuffle inside the loop any more.

The clear before the loop stays. Its reason, that the field list outlives each view, still holds. The adapter is still constructed over the same list object before the fill and bound after it, so nothing about binding changes. An empty mixWords gives an empty order, which isUsableOrder accepts for a saved empty array, and the ListView shows no rows, as today.

With the new lines, the three-string example plays out as follows. The first view creates wordOrder as, say, [2, 1, 0] and shows C, B, A. Returning from the back stack finds the field set and shows C, B, A again. A rotation saves [2, 1, 0], the new instance reads it back, validates it and shows C, B, A. Now suppose a saved array of [0, 0, 1] arrived. It is rejected for the repeated 0, and a new shuffle is used.

Comments have to follow the change:
- The class comment claims the fragment overrides no other lifecycle method and saves nothing; it needs to name onSaveInstanceState and what it keeps.
- The onCreateView comment lists "rebuild and shuffle the rows" as a step; it should say the order is kept, restored or newly shuffled before the rows are rebuilt.
- The long worked example inside the loop about A, B and C being reshuffled after each append becomes false and goes away.

Nothing callers depend on moves. MainActivity constructs the fragment with the no-argument constructor, and WordsNoIntMix reads mixWords from a new instance. Both stay valid, because mixWords keeps its name, type, contents and order and no constructor is added. The banner, ad SDK start-up, connectivity check and title code are untouched.

Tests should pin down four things:
- A first view creation with a null savedInstanceState shows every string in mixWords exactly once.
- A second onCreateView on the same instance produces the same row order.
- Saving into a Bundle and creating a new instance with that Bundle reproduces the order.
- A Bundle holding an array of the wrong length, an out-of-range value or a repeated value still yields a full list with each string once, rather than a crash.

@@ -36,10 +36,11 @@
 /**
  * Fragment that owns both the row data and the banner view it displays. It declares no
  * constructor, so the implicit public no-argument one is what the framework uses when it recreates
- * the fragment, for example after a configuration change. All of its work happens in onCreateView;
- * it overrides no other lifecycle method, so nothing is released or saved when the view is
- * destroyed, and the banner field keeps pointing at the last inflated view until the next
- * onCreateView replaces it.
+ * the fragment, for example after a configuration change. Nearly all of its work happens in
+ * onCreateView; the only other lifecycle method it overrides is onSaveInstanceState, which keeps
+ * the order the rows are shown in so a recreated fragment shows them in the same order. Nothing
+ * is released when the view is destroyed, and the banner field keeps pointing at the last
+ * inflated view until the next onCreateView replaces it.
  */
 public class DostlukNoNet extends Fragment {
     /**
@@ -50,6 +51,17 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
     // for showing banners we'll need this
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * Key under which the shown row order is kept in the saved instance state, so a recreated
+     * fragment, for example after a rotation, shows the rows in the order the user already saw.
+     */
+    private static final String KEY_WORD_ORDER = "dostluk_word_order";
+    /**
+     * Positions into mixWords in the order the rows are shown. It is null until the first
+     * onCreateView picks an order, and then stays the same for as long as this fragment instance
+     * lives, so a view rebuilt after returning from the back stack keeps the same row order.
+     */
+    private int[] wordOrder;
     /**
      * Source text for the list, one row per element, in the order written here before shuffling.
      * It is an instance field, not static, so each fragment instance holds its own reference to
@@ -335,10 +347,61 @@
     }
 
     /**
+     * Returns a random order of every position in mixWords, each position exactly once. The list
+     * is shuffled a single time, which gives a uniformly random permutation of all the rows.
+     */
+    private int[] createShuffledOrder() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mixWords.length; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Reports whether a saved order fits the current mixWords: it must name every position exactly
+     * once. A null array, one of another length, or one with a value out of range or repeated is
+     * rejected, so the caller falls back to a fresh shuffle instead of showing a row twice or
+     * throwing an ArrayIndexOutOfBoundsException.
+     */
+    private boolean isUsableOrder(int[] order) {
+        if (order == null || order.length != mixWords.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[mixWords.length];
+        for (int position : order) {
+            if (position < 0 || position >= mixWords.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the row order, if one has been picked, so that a recreated fragment can show the
+     * rows in the same order. This may also run while the fragment has no view, for example on
+     * the back stack, which is fine because the order lives in a field, not in the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordOrder != null) {
+            outState.putIntArray(KEY_WORD_ORDER, wordOrder);
+        }
+    }
+
+    /**
      * Runs every time the fragment needs a fresh view, which can happen many times for one
      * fragment instance, for example when it returns from the back stack. The steps run in a fixed
-     * order: inflate, start the ad SDK, load and maybe hide the banner, set the title, rebuild and
-     * shuffle the rows, then bind the adapter. The layout is inflated with attachToRoot false so
+     * order: inflate, start the ad SDK, load and maybe hide the banner, set the title, pick the row
+     * order (kept, restored or newly shuffled), rebuild the rows in that order, then bind the
+     * adapter. The layout is inflated with attachToRoot false so
      * the framework, not this method, adds the returned view to the container.
      */
     @Override
@@ -397,6 +460,15 @@
         // comes back, for example after another screen has changed it.
         mainActivity.setActionBarTitle("Dostluk Sözleri");
 
+        // Keeps the order this instance already uses, for example when the view comes back from
+        // the back stack; otherwise takes the order saved before a recreation such as a rotation,
+        // and only shuffles afresh when neither is there or the saved one does not fit mixWords.
+        if (wordOrder == null) {
+            int[] savedOrder = savedInstanceState != null
+                    ? savedInstanceState.getIntArray(KEY_WORD_ORDER) : null;
+            wordOrder = isUsableOrder(savedOrder) ? savedOrder : createShuffledOrder();
+        }
+
         // The adapter is built from the field list before that list is cleared and filled below,
         // and it is attached to the ListView only after the fill, so the rows it shows are the
         // filled ones. The local is final but nothing in this method captures it, so the modifier
@@ -408,26 +480,18 @@
         // After the clear the list always ends up holding exactly one row per array element.
         modelsPropsList.clear();
 
-        // Walks the array from first to last, adding one row per string. Duplicate strings in the
-        // array would simply become duplicate rows; an empty array leaves the list empty and the
-        // ListView shows no rows.
-        for (String mixword1 : mixWords) {
+        // Walks the chosen order from first to last, adding one row per position, so every string
+        // in mixWords appears exactly once and in the same order on each view creation of this
+        // fragment. Duplicate strings in the array still become duplicate rows; an empty array
+        // leaves the list empty and the ListView shows no rows.
+        for (int position : wordOrder) {
             // A new ModelsProps object is made for each string so that every row has its own
             // model; reusing one object would make all rows share whatever value was set last.
             ModelsProps modelsProps = new ModelsProps();
             // Only the name property is set, so the text of the entry is the only value this
             // screen gives each row; how it is drawn is left to CustomListAdapter.
-            modelsProps.setName(mixword1);
-            // Appends to the end of the list; the shuffle on the next line then moves it to a
-            // random position.
+            modelsProps.setName(mixWords[position]);
             modelsPropsList.add(modelsProps);
-            // The whole list is shuffled after every append, using the default source of
-            // randomness, so for n strings this runs n shuffles of growing size. Example with
-            // three strings A, B, C: after A the list is [A] and the shuffle changes nothing;
-            // after B it might become [B, A]; after C the last shuffle over all three sets the
-            // final order, say [C, B, A]. Because the final shuffle covers every row, the shown
-            // order is a random permutation that changes on each view creation.
-            Collections.shuffle(modelsPropsList);
         }
 
         // The layout must contain a ListView with id list; a missing id gives null and the next
